The rewarded video ad gets one chance to load. If that load fails, for example because the device is briefly offline or there is no fill, nothing ever requests another ad. The "get coins" menu entry then stays hidden, and the dialog keeps saying the video is not ready until the settings screen is recreated.

Failed loads should be retried on their own, with a delay that grows so a dead network is not hammered. Retries should wait while the screen is paused and stop once it is destroyed. A user who presses OK on a not-ready ad should trigger a fresh attempt straight away instead of waiting for the timer. Requests the ad service rejects as invalid should not be retried, because they will fail the same way every time.

Today a load is only started in two places: once from the constructor and once from onRewardedVideoAdClosed after an ad has been watched. onRewardedVideoAdFailedToLoad only writes a debug log line and returns. A single failed request therefore leaves the object stuck for the rest of its life. isLoaded stays false, and the settings screen keeps the menu item hidden because it asks isLoaded when it builds its options menu. Pressing OK in openADSDlg can only show the "not ready" toast. The only way out is to recreate the activity, which builds a new instance and calls the constructor again.

The missing piece is a retry policy owned by this class. The class already owns the ad's whole load cycle and the host's lifecycle hooks, so the policy belongs here rather than in the settings screen. The caller's listener only receives LOADED and CLOSED. Asking every host to notice failures and re-arm loads would mean a new status code and duplicated timing logic in each caller.

I schedule retries with a Handler on the main looper. The ad callbacks, the host's lifecycle hooks and the dialog's click listener all probably run on the main thread. Keeping the retry runnable there means the new state fields need no synchronisation. A Handler is also cheap to cancel with removeCallbacks, which the pause and destroy paths need. The runnable is an anonymous class, matching the anonymous OnClickListener already used in openADSDlg.

The delay starts at RETRY_INITIAL_DELAY_MS, ten seconds, doubles with every consecutive failure, and is capped at RETRY_MAX_DELAY_MS, five minutes. Suppose a network error comes back at time zero and every retry also fails. Under the present lines nothing further happens. Under the new lines retries run after 10, 20, 40, 80 and 160 seconds, then every 300 seconds. The shift amount is clamped to 16 before shifting, so a long run of failures cannot overflow the long. The cap takes over long before that clamp matters anyway. The first successful load resets mRetryCount to zero, so a later outage starts again from ten seconds.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id. Repeating it every few minutes would only burn requests and battery. For that code the failure handler clears the loading flag and stops. Internal errors, network errors and no-fill all go through the backoff, since any of them can clear up on its own.

A new flag, mIsLoading, tracks whether a request is in flight. loadRewardedVideoAd sets it and returns early if it is already set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. Without the flag, a user pressing OK during a slow load could start a second request on top of the first. The same could happen if a retry timer fired during a load that onResume had started.

The guard must not break the existing load-after-close path. When an ad finishes loading, mIsLoading is cleared in the loaded callback. By the time the user has watched it and onRewardedVideoAdClosed calls loadRewardedVideoAd, the flag is false and the next load starts exactly as it does now. I deliberately do not add an isLoaded check inside loadRewardedVideoAd. The close path has always loaded unconditionally, and I do not want its behaviour to depend on what the SDK reports for isLoaded right after a close.

Lifecycle handling is the subtle part. The host forwards onPause, onResume and onDestroy. A retry timer that fires while the screen is paused would load an ad nobody can see, and one that fires after destroy would touch a released ad object. The new state has three parts: mPaused and mDestroyed flags, plus mRetryPending, which records that a retry is owed whether or not its runnable is currently posted.

onPause sets mPaused and removes any posted runnable but leaves mRetryPending set. onResume clears mPaused, resumes the ad and, if a retry is still owed, clears the pending flag and loads at once. The user has just come back, so there is no point in waiting out the rest of the old delay. If a failure arrives while paused, scheduleRetry records the pending retry without posting anything.

onDestroy sets mDestroyed, clears the pending flag and removes the runnable before destroying the ad. Both loadRewardedVideoAd and scheduleRetry return early once mDestroyed is set, so a late callback from the SDK cannot restart anything. The original pause, resume and destroy calls on mRewardedVideoAd stay in place, now wrapped by the new bookkeeping. onResume still calls resume before anything else can load.

For the dialog, the else branch in openADSDlg keeps its toast with the same string. It then calls a small helper that cancels any posted retry, resets the backoff count and loads immediately, unless a load is already running or the object is destroyed. That gives the user a direct way to recover after a long outage without waiting up to five minutes. Resetting the count is intended: an explicit request is a fresh start, not another automatic failure.

Field initialisation order needs a check. The constructor calls loadRewardedVideoAd before its last line. The Handler, the Runnable and the boolean flags are field initialisers or plain defaults, so they are ready before the constructor body runs. The runnable's body refers to mRetryPending, which is declared after it. That is a legal forward reference because it is used inside a method body, not in the initialiser expression. The new Handler and Looper imports go next to the other android imports.

I also update the comments that the new behaviour would make false or incomplete. The class header now says failed loads are retried with a growing delay, that retries wait while paused and stop once destroyed. The openADSDlg comment now says that a not-ready OK starts a fresh load. The lifecycle comment now mentions that the hooks also pause, resume and cancel retries. The existing debug log in the failure callback keeps its text. The new retry log, also behind Constants.DEBUG, reports the attempt number and delay.

A test should pin down several things. A network-error failure leads to a load after ten seconds, and repeated failures give 10, 20, 40 seconds and so on up to 300. An invalid-request failure schedules nothing. A failure while paused posts nothing, and onResume then loads immediately. onDestroy cancels a posted retry so no load happens afterwards. Pressing OK while a load is in flight does not start a second request. The first load after each close must still go out, so a shown-then-closed ad is followed by exactly one new loadAd call.

@@ -2,8 +2,9 @@
  * Wraps a rewarded video ad for an activity and turns rewards into stored coins. The constructor
  * initialises the ads SDK, registers itself as the ad listener and starts the first load.
  * openADSDlg shows the current coin count and plays the ad if it has loaded. Ad callbacks report
- * LOADED and CLOSED to the caller's listener, load the next ad after each close, and add rewards
- * to the coin preferences. The host must forward onPause, onResume and onDestroy.
+ * LOADED and CLOSED to the caller's listener, load the next ad after each close, retry failed
+ * loads with a growing delay, and add rewards to the coin preferences. The host must forward
+ * onPause, onResume and onDestroy; retries wait while paused and stop for good once destroyed.
  */
 package com.melviren.livewallpaper.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,13 @@
     public static final int REWARD_VIDEO_STATUS_LOADED = 0;
     public static final int REWARD_VIDEO_STATUS_CLOSED = 1;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private Context mContext;
 
     private RewardedVideoAd mRewardedVideoAd;
@@ -40,6 +50,24 @@
      */
     private SharedPreferences mCoinPref;
     private OnRewardVideoStatusChangedListener mOnRewardVideoStatusChangedListener;
+
+    /**
+     * Retry state. It is only touched on the main thread: ad callbacks, lifecycle hooks and the
+     * retry runnable all run there.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
+    private boolean mIsLoading = false;
+    private boolean mRetryPending = false;
+    private int mRetryCount = 0;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
 
     /**
      * The callback listener is stored before loadRewardedVideoAd runs, because
@@ -62,7 +90,8 @@
 
     /**
      * The dialog message is filled with the coin count read when the dialog is built; pressing OK
-     * plays the ad only if it has loaded and otherwise shows a "not ready" toast.
+     * plays the ad only if it has loaded and otherwise shows a "not ready" toast and starts a fresh
+     * load at once, unless one is already running.
      */
     public void openADSDlg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -76,6 +105,8 @@
                             mRewardedVideoAd.show();
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.menu_get_pp_coin_video_not_ready), Toast.LENGTH_SHORT).show();
+                            // Do not make the user wait for the backoff timer after asking.
+                            retryNow();
                         }
                     }
                 })
@@ -86,6 +117,11 @@
 
     //==================ads====================
     private void loadRewardedVideoAd() {
+        // Only one request at a time, and none after the host is destroyed.
+        if(mDestroyed || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Loads the ad unit from R.string.admob_reward_id; the request also registers one test
         // device.
         String id = mContext.getString(R.string.admob_reward_id);
@@ -95,18 +131,63 @@
     }
 
     /**
+     * Plans the next load after a failure. The delay doubles with every consecutive failure and is
+     * capped at RETRY_MAX_DELAY_MS. While paused the retry is only recorded and onResume runs it.
+     */
+    private void scheduleRetry() {
+        if(mDestroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << Math.min(mRetryCount, 16), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        if(!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        if(Constants.DEBUG) {
+            Log.i(TAG, "retry #" + mRetryCount + " in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops any waiting retry and loads right away with a fresh backoff, unless a load is already
+     * running.
+     */
+    private void retryNow() {
+        if(mIsLoading || mDestroyed) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        loadRewardedVideoAd();
+    }
+
+    /**
      * Lifecycle hooks that pass the context to the ad so it can pause, resume or release together
-     * with the host.
+     * with the host. They also hold back retries while paused, run an owed retry on resume and
+     * cancel retries for good on destroy.
      */
     public void onPause() {
+        mPaused = true;
+        // A posted retry stays owed through mRetryPending and runs again from onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRewardedVideoAd.pause(mContext);
     }
 
     public void onResume() {
+        mPaused = false;
         mRewardedVideoAd.resume(mContext);
+        if(mRetryPending) {
+            mRetryPending = false;
+            loadRewardedVideoAd();
+        }
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRewardedVideoAd.destroy(mContext);
     }
 
@@ -116,6 +197,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mIsLoading = false;
+        mRetryCount = 0;
         mOnRewardVideoStatusChangedListener.OnRewardVideoStatusChanged(REWARD_VIDEO_STATUS_LOADED);
         if(Constants.DEBUG) {
             Log.i(TAG, "onRewardedVideoAdLoaded");
@@ -185,9 +268,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mIsLoading = false;
         if(Constants.DEBUG) {
             Log.i(TAG, "onRewardedVideoAdFailedToLoad");
         }
+        // An invalid request fails the same way every time (for example a wrong ad unit id), so
+        // retrying would only waste requests.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
